When this step fails, the sequence error it reports is always "Could not retrieve data from field [X] in component [Y]". It does not say which rendering failed (hex, int, signed int, text or interpreted), which substitution id was being filled, or why the read or the store went wrong. The underlying reason appears only in a debug log.

When several renderings are configured, the user cannot tell which one broke or which substitutes were already stored. The reported error should name the rendering, the field, the substitution id and the component, and include the reason from the failing read or store.

The step reads one field of a received telegram and stores up to five renderings of it as substitute texts. Each rendering has its own private helper. Every helper follows the same pattern: a try block calls getFilter(), reads the field in its own way and calls setSubstitute. A catch for ProtocolPartException or SequenceException then logs a debug line with the exception and throws a new SequenceException. The four helpers build that exception from an identical string: "Could not retrieve data from field [" + fieldName + "] in component [" + getComponentName() + "]".

As a result, the error that reaches the sequence carries only two facts, and both are already fixed by the step's configuration. The helpers do have three useful facts in scope when they catch: the rendering, the substitution id, and the reason given by the caught exception. All three are dropped. The reason survives only in a debug log. The rendering survives only in the debug text, and even there setIntFieldValue prints "int value" for both the unsigned and the signed call, so the two are indistinguishable.

The class header states that a failing helper ends the run and that substitutes stored by earlier renderings stay set. Because of this, knowing which rendering failed matters. If a step names both subIdHex and subIdInt and the thrown error names neither, the user cannot tell whether the hex substitute was stored before the failure. Naming the rendering and its substitution id answers that directly, since the renderings always run in the fixed order hex, int, signed int, text, interpreted.

My fix is one private method that builds the failure. It takes a rendering label, the field name, the substitution id and the caught exception. It builds the message "Could not store <rendering> of field [<field>] in substitute [<id>] in component [<component>]" and logs that at debug level with the exception, as the helpers do now. It then returns a SequenceException whose message is that text, then ": ", then the cause's reason. Each catch block shrinks to a single throw of that result. setIntFieldValue passes "signed int value" or "int value" depending on its signed flag.

I use "store" rather than "retrieve" deliberately. The try block covers getFilter(), the read and setSubstitute, and any of the three can throw. The current wording claims a retrieval failure even when the store is what failed. "Could not store hex value of field … in substitute …" is true whichever call failed. The appended reason then says which call it was, as far as the underlying exception explains itself.

I could attach the caught exception as the cause of the new SequenceException. I don't know whether SequenceException offers a constructor with a cause. The file uses only the single-String constructor, so relying on another one is a guess. Appending the reason to the message works with the constructor already in use. The debug log still records the full exception with its stack trace, so nothing is lost.

The reason can be missing. Some exceptions carry a null message, and some carry an empty or blank one. Appending ": null" or a bare ": " would be worse than the current text. A small static helper therefore falls back to the exception's simple class name when the message is null or blank after trimming. The caught variable is a multi-catch of ProtocolPartException and SequenceException, so I type the parameter as Exception. That is the common supertype both names imply, and both the getMessage() and getClass() calls I need are on Throwable anyway.

Here is an example. The field is "Length", subIdIntSigned is "Offset", and getLongField throws a ProtocolPartException carrying some message M. Today the sequence sees "Could not retrieve data from field [Length] in component [Store Received Data in Substitute Text]". Afterwards it sees "Could not store signed int value of field [Length] in substitute [Offset] in component [Store Received Data in Substitute Text]: M". In a second case, the hex store under "Raw" fails with a SequenceException whose message is null. The new text ends with ": SequenceException" instead of losing the reason altogether.

Callers notice exactly one change: the text of the thrown SequenceException. The exception type is the same, the same cases still throw, and the runComponent order and its conditions on the substitution ids are untouched. The debug log line now holds the new wording without the appended reason. This is because the logged exception already carries that reason, and printing it twice adds nothing.

Two comments need mending. The doc comment on setHexFieldValue says the SequenceException "carries only the field and component names", which becomes false. It also says the other helpers fail the same way, which stays true, so I keep that remark and describe the new content. In the class header I add one sentence saying what the thrown error names, right after the note that earlier substitutes stay set, since the two points belong together.

The rendering labels reuse the words the debug lines already use, "int value" and "text value", with "hex value" for the debug "hexValue" and "signed int value" added. For the interpreted helper I use "interpreted text", its current debug wording. Keeping these words means anyone searching logs for the old debug phrases still finds something close. The substitution id appears as written in inputArgsMap, which is the exact key the helper passed to setSubstitute.

A test should configure a step whose field read fails under one named rendering. It should assert that the message contains the rendering label, the field in brackets, the substitution id in brackets and the component name, and that it ends with the underlying exception's message. A second case should make the underlying exception carry a null message and check that the class's simple name takes its place. A third should configure both subIdInt and subIdIntSigned and make the signed read fail. The message must then say "signed int value" and name the signed id, and the unsigned substitute must already be stored.

@@ -5,7 +5,8 @@
  * integer, text and interpreted text. Each id that is neither empty nor "NoSub" sends the field
  * through one private helper, which reads it from getFilter() in its own rendering and stores it
  * with setSubstitute. A failing helper ends the run, so substitutes already stored by earlier
- * renderings stay set.
+ * renderings stay set. The SequenceException it throws names the failing rendering, the field, the
+ * substitution id and the component, and ends with the reason given by the failing read or store.
  */
 package com.belrarix.amm.client.scripting.component;
 
@@ -103,8 +104,8 @@
     /**
      * Reads the field as a hex string with ValueType.MSB and stores it unchanged. A failure in
      * reading or storing is logged at debug level with its cause and replaced by a
-     * SequenceException that carries only the field and component names. The other three helpers
-     * handle failure the same way.
+     * SequenceException that names the rendering, field, substitution id and component, followed
+     * by the reason of the failure. The other three helpers handle failure the same way.
      */
     private void setHexFieldValue(String fieldName, String substitutionId) throws
             SequenceException {
@@ -112,10 +113,7 @@
             String hexValue = getFilter().getHexField(fieldName, ProtocolPartTools.ValueType.MSB);
             setSubstitute(substitutionId, hexValue);
         } catch (ProtocolPartException | SequenceException ex) {
-            log.debug("Could not retrieve hexValue from field [" + fieldName + "] in component ["
-                    + getComponentName() + "]", ex);
-            throw new SequenceException("Could not retrieve data from field ["
-                    + fieldName + "] in component [" + getComponentName() + "]");
+            throw storeFailure("hex value", fieldName, substitutionId, ex);
         }
     }
 
@@ -128,10 +126,8 @@
             long value = getFilter().getLongField(fieldName, signed);
             setSubstitute(substitutionId, Long.toString(value));
         } catch (ProtocolPartException | SequenceException ex) {
-            log.debug("Could not retrieve int value from field [" + fieldName + "] in component ["
-                    + getComponentName() + "]", ex);
-            throw new SequenceException("Could not retrieve data from field ["
-                    + fieldName + "] in component [" + getComponentName() + "]");
+            throw storeFailure(signed ? "signed int value" : "int value", fieldName,
+                    substitutionId, ex);
         }
     }
 
@@ -140,10 +136,7 @@
             String textValue = getFilter().getTextField(fieldName);
             setSubstitute(substitutionId, textValue);
         } catch (ProtocolPartException | SequenceException ex) {
-            log.debug("Could not retrieve text value from field [" + fieldName + "] in component ["
-                    + getComponentName() + "]", ex);
-            throw new SequenceException("Could not retrieve data from field ["
-                    + fieldName + "] in component [" + getComponentName() + "]");
+            throw storeFailure("text value", fieldName, substitutionId, ex);
         }
     }
 
@@ -157,11 +150,33 @@
             String interpretedValue = getFilter().getInterpretedField(fieldName, "  ");
             setSubstitute(substitutionId, interpretedValue);
         } catch (ProtocolPartException | SequenceException ex) {
-            log.debug("Could not retrieve interpreted text from field [" + fieldName + "] in component ["
-                    + getComponentName() + "]", ex);
-            throw new SequenceException("Could not retrieve data from field ["
-                    + fieldName + "] in component [" + getComponentName() + "]");
+            throw storeFailure("interpreted text", fieldName, substitutionId, ex);
         }
+    }
+
+    /**
+     * Builds the exception thrown when one rendering of a field cannot be read or stored. The
+     * message names the rendering, the field, the substitution id and the component, and ends with
+     * the reason of the cause, so the sequence error says which substitute failed and why. The
+     * cause itself is logged at debug level.
+     */
+    private SequenceException storeFailure(String rendering, String fieldName, String substitutionId,
+            Exception cause) {
+        String message = "Could not store " + rendering + " of field [" + fieldName
+                + "] in substitute [" + substitutionId + "] in component [" + getComponentName() + "]";
+        log.debug(message, cause);
+        return new SequenceException(message + ": " + describeCause(cause));
+    }
+
+    /**
+     * Returns the message of the cause, or its simple class name when the message is null or blank.
+     */
+    private static String describeCause(Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return reason;
     }
 
     /**
